The camera list has no notion of which camera is currently chosen. On the video screen, a user taps a camera and playback switches to it, but the list looks the same as before. Nothing shows which camera is playing, and the screen cannot ask the adapter which one was picked. I would like the adapter to track a single selected camera. The caller should be able to set it directly, or let a tap set it. The row's selected state should reflect the choice so the item layout can style it. Screens that do not opt in should behave exactly as they do now.

The adapter holds the caller's list by reference and binds each row in `bindHolder`. Binding sets the camera name, builds a snapshot URL from the MD5 of that name, loads it with Glide, and attaches a click handler to `mBinding.recycler`. That handler forwards the bean to `ItemClickListener.ItemClick` when a listener is set. The adapter keeps no other state. It never records which row was tapped, and binding never touches the row's selected state. A screen that switches the playing camera on tap therefore has no way to mark that camera in the list. The adapter offers nothing it could ask later, such as "which camera is current", without tracking the choice itself.

I want the adapter to own one selected position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected. Two screens build this adapter, and both call only the constructor and `setItemClicListener`. Neither of them expects rows to change state on tap. For that reason the tap-driven selection is opt-in through `setSelectOnClick(boolean)`, which is off by default. Callers can also set the selection directly with `setSelectedPosition`, for example to mark the camera that is already playing when the screen opens. The choice can be read back with `getSelectedPosition` and `getSelectedItem`.

For how the selection shows up, I use the row view's selected state. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. `ViewGroup.setSelected` passes the state down to its children, so a `state_selected` selector anywhere in the item layout (background, text colour, image overlay) reacts without any further change here. I considered setting a colour or alpha directly in `bindHolder`. That would hard-code styling the layout should own, and it would need resources I would have to invent. The selected-state approach stays neutral. Where the layout has no selector, the visual result is simply nothing, which is harmless.

The call sits in `onBindViewHolder` rather than in `bindHolder` because `onBindViewHolder` has the bound position in hand. `bindHolder` takes only the bean, and it probably overrides a signature in `BaseViewHolder` that I should not change. Setting the state on every bind, to true or false, also keeps recycled holders correct. A holder that last showed the selected row is reset to false when it is rebound to another position.

`setSelectedPosition` records the new value and notifies only the rows involved. It calls `notifyItemChanged` on the old position, if there was one, and on the new position, if it is not `NO_POSITION`. If the position does not change, it returns early so it does not rebind for nothing. Targeted notifications are better than `notifyDataSetChanged` here. A full refresh would reload every snapshot through Glide, which causes flicker and extra network traffic for a single highlight move.

In the click handler, the tap reads `getAdapterPosition()` at tap time rather than capturing a position at bind time. This matters because the lambda is created in `bindHolder` and could otherwise hold a stale index after list changes. If select-on-click is on and the position is valid, it calls `setSelectedPosition` first. After that it forwards to the listener exactly as before. Selecting first means a listener that queries `getSelectedItem` during `ItemClick` already sees the new choice. `ViewHolder` is a non-static inner class, so it can call the adapter's method directly.

The existing comment inside the handler says taps are dropped while no listener is set. With select-on-click on, that is no longer true, because a tap still moves the selection. I reword it so that only the listener call is said to be skipped. The header comment at the top also gains a sentence describing the selection and how it is shown.

One edge case comes from the list being held by reference. The caller may clear or shrink it and then call `notifyDataSetChanged`, and `selectedPosition` may then point past the end. For that reason `getSelectedItem` checks bounds and returns null rather than throwing. The bind-time comparison is harmless for a stale index, since no row matches it. A caller that rebuilds the list can reset the selection with `setSelectedPosition(RecyclerView.NO_POSITION)`. I do not try to follow the bean across list changes, because the adapter receives no notice of them.

As an example, take five cameras with select-on-click on and nothing selected. Under the present code, tapping row 2 calls the listener with bean 2, and every row keeps its unselected state. Under the new code, the same tap calls `setSelectedPosition(2)`. The old value is `NO_POSITION`, so it is skipped, and row 2 is notified. The listener then receives bean 2, and on the following rebind row 2 gets `setSelected(true)`. Tapping row 4 next notifies rows 2 and 4, so row 2 rebinds to false and row 4 to true, and `getSelectedItem` returns bean 4. With select-on-click left off, as both existing screens have it, the same taps only reach the listener. Every row binds with `setSelected(false)`, which is the default state a fresh view already has.

A test should pin down several things. With the option off, a tap changes no selection. With it on, a tap selects that row and the listener sees the updated `getSelectedItem`. Setting the same position twice fires no notifications. `getSelectedItem` returns null for `NO_POSITION` and for an index beyond the list. A recycled holder bound at a different position comes out unselected.

@@ -2,7 +2,9 @@
  * Lists cameras by name with a snapshot image and passes taps to an optional ItemClickListener.
  * The caller's list is held by reference. Each bind sets the name, builds the snapshot URL from
  * the name, loads it with Glide and sets up the tap. The listener is read at tap time, so setting
- * it after rows are bound still takes effect.
+ * it after rows are bound still takes effect. A single row can be marked as selected, either by
+ * the caller or, when select-on-click is turned on, by tapping it; the mark is applied through
+ * the row view's selected state so the item layout can style it.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -26,8 +28,32 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VideoDTO.RowsBean> data;
     private ItemClickListener click;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row also makes it the selected row. Off by default.
+    private boolean selectOnClick;
     public void setItemClicListener(ItemClickListener click){
         this.click=click;
+    }
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position){
+        int old=selectedPosition;
+        if(old==position){
+            return;
+        }
+        selectedPosition=position;
+        // Only the rows whose state changes are rebound, so other snapshots are not reloaded.
+        if(old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
     public VideoAdapter(List<VideoDTO.RowsBean> data) {
         this.data = data;
@@ -35,6 +61,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected camera, or null when nothing is selected or the
+     * selected position no longer lies within the list.
+     */
+    public VideoDTO.RowsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -49,6 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindHolder(data.get(position));
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -75,7 +114,12 @@
             // placeholder when the load fails.
             Glide.with(itemView.getContext()).load(url).apply(new RequestOptions().error(R.mipmap.bzh_monitor_icon_no_pic)).into(mBinding.img);
             mBinding.recycler.setOnClickListener(v->{
-                // Taps are dropped while no listener is set.
+                int position=getAdapterPosition();
+                // Select before notifying so the listener already sees the new selection.
+                if(selectOnClick&&position!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
+                // The listener call is skipped while no listener is set.
                 if(click!=null){
                     click.ItemClick(bean);
                 }
